The chooser only shows which music player is selected by putting a radio button on the row whose package matches the saved choice, and it works that out again on every bind. Code that holds the adapter has no way to ask which row, or which app, is the saved one. Without that, the screen cannot scroll to or report the current player unless it repeats the lookup itself, including the preference key. The adapter should be able to report the row and the entry of the saved player. It should give a clear "none" answer when nothing matches.

The adapter decides which row shows its radio in three checks that overwrite each other. The last one settles it: it compares entry.packageName with SharedPrefs.getString("PAKAGE_APP_MUSIC", context) and makes the radio visible only on a match. That makes the saved package the real selection. selectedPosition and clickedPosition do not settle it, because the saved-package test runs last and overrides whatever they set. The saved package is only ever used inside onBindViewHolder, one row at a time.

So the adapter knows, in effect, which row is chosen, but it never says so. The chooser activity builds the adapter and registers itself as listener. If it wants to scroll to the current choice or show it elsewhere, it has to walk the items itself and hard-code the same preference key. The key is written by MusicItemClickListener and read here, so a third copy of the literal would be one more place to get out of step.

I want two read-only queries on the adapter: the position of the row whose package equals the saved one, and the entry at that position. I will base them on the saved package, not on selectedPosition. selectedPosition starts at -1 and only changes on a MusicViewHolder click or setSelectedPosition, so on a fresh screen it says nothing about the stored choice. The stored package is what the radio actually follows, and the queries must agree with the radio.

I also pull the key into a constant and the comparison into a small private helper. Both the bind check and the new position lookup then use exactly the same test. The helper keeps the existing form entry.packageName.equals(savedPackage). With a null saved value it returns false, just as the bind check does today, so the radio behaviour does not change. The position lookup reads the preference once, then walks the list, rather than reading it per row. The bind path still reads it per row as before. I leave the literal's value alone because it is stored data that MusicItemClickListener writes.

The edge cases follow from the list field. If items is null, the lookup returns -1 before touching SharedPrefs, matching getItemCount's null handling. An empty list never enters the loop and gives -1. A saved package that is absent from the list also gives -1, and the entry query then returns null instead of indexing. If two entries share a package, the lookup returns the first index, while bind would still light both radios. That is an existing oddity I do not try to resolve here. The entry query relies on the position being in range, which holds because the position came from the same list a moment earlier.

Take items A with package "com.a", B with "com.b" and C with "com.c", and a saved value of "com.b". Today the radio shows on row 1, but nothing outside onBindViewHolder can learn that. Afterwards the position query returns 1 and the entry query returns B. With a saved value of "com.x", or none at all, the radio shows on no row today. Afterwards the queries return -1 and null, which is consistent with that.

Nothing callers use changes. setItems, setListener, setSelectedPosition, the public fields and the bind output stay the same, and MusicItemClickListener and MusicViewHolder keep working untouched. The class header comment describes what the adapter offers, so it gets a sentence about the new queries. The field comments remain true because selectedPosition and clickedPosition are untouched.

A test should store a package through SharedPrefs, set a list containing it at a known index, and check both queries. It should also check -1 and null for a missing package, a null list and an empty list. Finally, after a click through MusicItemClickListener saves a different package, the position query should report the new row.

@@ -4,7 +4,8 @@
  * container, which saves the package to SharedPrefs and refreshes the list. onBindViewHolder then
  * shows the radio on the row whose package equals the saved value. Taps that reach
  * MusicViewHolder.onClick instead set selectedPosition and pass the entry to the optional
- * listener.
+ * listener. getSavedPosition and getSavedEntry report which row, if any, holds the saved package,
+ * so callers can scroll to or show the current choice without repeating the lookup.
  */
 package com.calrinia.controlpanel.center.adapter;
 
@@ -43,6 +44,11 @@
      */
     int clickedPosition;
 
+    /**
+     * SharedPrefs key under which MusicItemClickListener stores the chosen player's package.
+     */
+    static final String KEY_MUSIC_PACKAGE = "PAKAGE_APP_MUSIC";
+
     public MusicAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -68,6 +74,45 @@
 
         this.items = items;
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the row of the app whose package equals the saved music package, or -1 when
+     * there is no list, nothing is saved or the saved app is not in the list.
+     */
+    public final int getSavedPosition() {
+
+        if (items == null) {
+            return -1;
+        }
+
+        final String savedPackage = SharedPrefs.getString(KEY_MUSIC_PACKAGE, context);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSavedPackage((AppEntry) items.get(i), savedPackage)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the entry at getSavedPosition, or null when no row matches the saved package.
+     */
+    public final AppEntry getSavedEntry() {
+
+        final int position = getSavedPosition();
+
+        return position >= 0 ? (AppEntry) items.get(position) : null;
+
+    }
+
+    private boolean isSavedPackage(final AppEntry entry, final String savedPackage) {
+
+        return entry.packageName.equals(savedPackage);
 
     }
 
@@ -113,7 +158,7 @@
         }
 
         // The saved music package, not its list position, marks the chosen app.
-        if (entry.packageName.equals(SharedPrefs.getString("PAKAGE_APP_MUSIC", context))) {
+        if (isSavedPackage(entry, SharedPrefs.getString(KEY_MUSIC_PACKAGE, context))) {
             musicViewHolder.radio.setVisibility(View.VISIBLE);
         } else {
 
